When a player card misbehaves, this composable gives no clue why. If the grid hands it an index the player list no longer covers, the list lookup fails with a bare index error that does not say which card or how many players there were. When a card is skipped, or when its remembered resource mapper or click action is rebuilt, nothing records it either. Recomposition problems in the recommendation grid are therefore hard to trace. The card should report these events through the platform log, with the index, list size, flags and rebuild causes. Its rendering and its exceptions must stay exactly as they are.

The invoke method of this card does three things that are hard to observe from outside. It decides whether to skip by merging the caller's $changed bits with the answers of $composer.changed for the scope and the index, then comparing the masked result against 146. It pulls a RecommendPlayer out of $this_setRowSuccess$2 by index. It keeps two remembered slots, one for the resource mapper keyed on the package and one for the click action keyed on the callback and the player. None of these decisions leaves any trace, so a card that stays stale, rebuilds too often or crashes on lookup gives a developer nothing to work from.

The most pressing gap is the lookup. The comment above it says the index stays in range only while the list is unchanged. That is precisely the case that fails if the list is swapped or shrinks between the grid sizing its items and this lambda running. Today the failure is whatever exception the List implementation throws. It carries no mention of this card and, depending on the implementation, possibly not even the size. I want an error line that names the index and the list size just before the lookup. The lookup itself should still run unchanged, so the exception type and message that callers and crash handlers see stay identical. I am deliberately not turning this into an early return or a custom exception, because that would change behaviour rather than diagnose it.

For the skip path, the merged flags are computed inline inside the if condition, so there is nothing to log. I cannot simply call $composer.changed(index) a second time to rebuild the value for a log message. Changed calls consume and update slot state, so an extra call would corrupt the composition. Instead I compute the merged value once into a local. It uses the same conditional expression, so $composer.changed(index) is still called only when ($changed & 112) == 0 and still before getSkipping. Then I test that local against the mask. The skip branch can then log index, $changed and the merged value at verbose level. For example, with $changed equal to 128 and the scope and index both unchanged, $dirty becomes 2 | 128 = 130. The merged value becomes 130 | 16 = 146, and 146 & 731 is 146. If the composer allows skipping, the card skips and, with verbose logging on for the tag, writes "Skipping player item at index 5 (changed=128, dirty=146)" for index 5. Under the present lines the same skip happens silently.

The remembered mapper is recreated when invalid is true or the slot holds ComposerKey.EMPTY. I log both booleans rather than guessing a single cause. On a first composition $composer.changed probably reports true as well, so a message claiming "the package changed" would mislead. Printing packageChanged and emptySlot side by side lets the reader tell the cases apart without me interpreting them.

The click slot is the same idea with one wrinkle. invalidClick is built from two changed calls joined by a non-short-circuit |. To report which key moved I split them into two locals, callbackChanged and playerChanged, evaluated in the original order. Then I combine them with the same |. Both calls still happen on every composition, in the same order, so the slot bookkeeping is untouched. The existing comment about both keys still holds, and I leave it alone.

Everything other than the out-of-range error is gated behind Log.isLoggable. This lambda runs for every visible grid cell on every recomposition, so building strings unconditionally would be wasteful. I add a small isDebugLogging helper for the debug checks and one TAG constant. The tag "PlayerItemContent" is 17 characters, under the 23-character limit that older platform versions enforce in isLoggable. The error on an out-of-range index is not gated, since it directly precedes a crash and should always reach the log. android.util.Log is the platform logger that fits a file already depending on android.icu. It needs one new import.

I also add a debug line once the player is resolved, giving the index, the list size and the $showIndex and $showScore flags. That makes it easy to correlate a card with the data it rendered. I avoid logging the RecommendPlayer itself, because I do not know what its string form contains or how large it is.

Edge cases: a negative index is caught by the same range check as one past the end. With a list of 2 players and index 3, the present code throws from get with no context. The new code first logs "Player index 3 is out of range for a list of 2 players" and then throws the identical exception from the same get call. With an empty list and index 0, the message reads "for a list of 0 players". Nothing in the constructor changes, so the PlayerGridContent construction with players, resPkg, onClickItem, isRefreshing, hasMore and numberFormat keeps working as is.

What a test should pin down is mostly that behaviour does not move. Against a recording composer, the sequence and count of changed, rememberedValue, updateRememberedValue and end calls per composition must be the same as before. This matters especially for the index check and the split click check. The out-of-range case must still surface the list's own exception. Under a Robolectric-style shadow log, one can additionally assert that the error line appears with the index and size. One can also assert that a forced recreation of the click slot reports which of the two keys changed.

I am not touching the scoreFormatter, which is deliberately built fresh on each composition as its comment says. I am also leaving the modifier chain and the final a_2.h call as they are. None of them hides a decision worth reporting, and logging around them would only add noise.

@@ -30,6 +30,7 @@
 import app.ui.ModifierCompanion;
 
 import android.icu.text.NumberFormat;
+import android.util.Log;
 
 import com.raven.provider.model.RecommendPlayer;
 
@@ -42,6 +43,14 @@
     public final DorveNiaPackage $this_setRowSuccess;
     public final Function1 $this_setRowSuccess$1;
     public final List $this_setRowSuccess$2;
+
+    private static final String TAG = "PlayerItemContent";
+
+    // Debug output runs for every visible card on every recomposition, so it stays off unless
+    // the tag is enabled.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PlayerItemContent(List list, DorveNiaPackage dorveNiaPackage, Function1 $this_setRowSuccess$1, boolean showIndex, boolean showScore, NumberFormat $numberFormat) {
         super(4);
@@ -69,12 +78,27 @@
         }
         // The index is checked the same way; the body is skipped only when the merged flags match
         // the skip pattern and the composer allows skipping.
-        if (((($changed & 112) == 0 ? $dirty | ($composer.changed(index) ? 32 : 16) : $dirty) & 731) == 146 && $composer.getSkipping()) {
+        // The merged value is computed once so it can be reported; changed() must not be called
+        // again for logging because it updates the composer's slot state.
+        int mergedDirty = ($changed & 112) == 0 ? $dirty | ($composer.changed(index) ? 32 : 16) : $dirty;
+        if ((mergedDirty & 731) == 146 && $composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping player item at index " + index + " (changed=" + $changed + ", dirty=" + mergedDirty + ")");
+            }
             $composer.skipToGroupEnd();
         } else {
             // The index comes from a grid items call sized from this same list, so it stays in
             // range while the list is unchanged.
-            RecommendPlayer player = (RecommendPlayer) this.$this_setRowSuccess$2.get(index);
+            List players = this.$this_setRowSuccess$2;
+            if (index < 0 || index >= players.size()) {
+                // The lookup below still throws exactly as before; this only records which index
+                // and list size were involved so the mismatch can be traced.
+                Log.e(TAG, "Player index " + index + " is out of range for a list of " + players.size() + " players");
+            }
+            RecommendPlayer player = (RecommendPlayer) players.get(index);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Composing player item at index " + index + " of " + players.size() + " (showIndex=" + this.$showIndex + ", showScore=" + this.$showScore + ")");
+            }
             // Each startReplaceableGroup here is closed by a matching end(false) in nested order;
             // dropping one would unbalance the composer's groups.
             $composer.startReplaceableGroup(1541354194);
@@ -89,6 +113,9 @@
             // A fresh mapper is created only when the package changed or the slot is still empty;
             // otherwise the stored mapper is reused.
             if (invalid || remembered == empty) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Creating resource mapper for index " + index + " (packageChanged=" + invalid + ", emptySlot=" + (remembered == empty) + ")");
+                }
                 remembered = new FunctionAdapter(resPackage, 7);
                 $composer.updateRememberedValue(remembered);
             }
@@ -100,9 +127,16 @@
             Function1 onClickPlayer = this.$this_setRowSuccess$1;
             // Both the callback and the player key this slot, so a different player at the same
             // index rebuilds the click action.
-            boolean invalidClick = $composer.changed(onClickPlayer) | $composer.changed(player);
+            // Both changed() calls still run on every composition and in this order; they are
+            // only kept apart so the rebuild reason can be reported.
+            boolean callbackChanged = $composer.changed(onClickPlayer);
+            boolean playerChanged = $composer.changed(player);
+            boolean invalidClick = callbackChanged | playerChanged;
             Object rememberedClick = $composer.rememberedValue();
             if (invalidClick || rememberedClick == empty) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Creating click action for index " + index + " (callbackChanged=" + callbackChanged + ", playerChanged=" + playerChanged + ", emptySlot=" + (rememberedClick == empty) + ")");
+                }
                 rememberedClick = new DelegatingThunk(onClickPlayer, 5, player);
                 $composer.updateRememberedValue(rememberedClick);
             }
